The cog boss and its projectile each handle their animation by hand. Every frame drawable is loaded with its own near-identical line, nine for the boss and three for the projectile. Each draw method also repeats the same draw-then-advance-and-wrap logic, written two different ways. Adding, removing or reordering a frame means editing counts and indices in several places that must stay in step. Please collapse this into one shared way of loading and cycling the frames. On screen nothing should change: same images, same order, same wrap-around, same boss and projectile behaviour.

Today the boss constructor allocates `new Drawable[9]` and fills it with nine statements. Each one calls `context.getResources().getDrawable` on a numbered `cogboss` resource. The projectile constructor does the same with `new Drawable[3]` and three `cogproj` resources, reaching the context through `CogBoss.this.context`. In both places the array size and the indices are typed by hand and have to match the number of resource lines. Nothing ties them together, so an extra frame added without bumping the size fails at runtime with an index error.

The two draw methods repeat the same job. Each sets the bounds of `frames[currentFrame]` from `getScreenRect()`, draws it onto the canvas, then moves `currentFrame` forward and wraps to zero after the last frame. The boss checks `currentFrame < frames.length - 1` and either increments or resets. The projectile increments first and then resets when `currentFrame > frames.length-1`. Both express "next frame, wrapping around", but a reader has to check two different conditions to be sure they agree.

I want the resource ids as data and one routine that turns them into drawables. I'll keep two static int arrays of ids, one per sprite, and write a private `loadCogFrames` on the boss. It sizes the result from the id array and loops over it, so the frame count is taken from the list itself. Its `this.context` is the same inherited context field the projectile already reads through `CogBoss.this`, so there's nothing new to depend on. The projectile calls it as `CogBoss.this.loadCogFrames(PROJECTILE_FRAME_IDS)`, in the same style the file already uses for the outer context.

For drawing, I'll add a private static `drawCogFrame`. It takes the canvas, the frame array, the current index and the bounds. It draws that frame and returns the next index as `(frame + 1) % sprites.length`. Both draw methods become one assignment back to their own `currentFrame`. Since the index lives in two separate fields, one on the boss and one on the inner projectile, returning the next index is better than having the helper mutate state. It keeps the helper static and free of knowledge about which object it serves.

The helper needs a bounds parameter, and the argument today is whatever `getScreenRect()` returns. It is passed straight to `Drawable.setBounds`, so it is probably an `android.graphics.Rect`. I'll import `Rect` for the parameter type. If `getScreenRect` turned out to return something else, the call would not compile, so that still has to be checked when building.

I considered a small reusable animation class shared with other enemies. The task is about this file, though, and the sibling enemies may animate differently. A private helper on the boss keeps the change local and needs nothing from `Enemy` or `EnemyProjectile`. I'm also choosing distinctive names for the helpers. The projectile is an inner class whose superclass could declare a method with a generic name like `loadFrames`, which would shadow the outer one. `loadCogFrames` and `drawCogFrame` avoid that risk.

The behaviour must match exactly, so I'll check the wrap arithmetic. For the boss at `currentFrame` 3, the old code sees 3 < 8, increments to 4, and the new code gives (3 + 1) % 9 = 4. At 8, the old test 8 < 8 is false and it resets to 0, and the new code gives 9 % 9 = 0. For the projectile at 2, the old code increments to 3, sees 3 > 2 and resets to 0, and the new code gives 3 % 3 = 0. At 0, both give 1. The index is always below the length before the call, so the modulo never skips a frame.

The frame order depends on the order of the id arrays. I'll list them exactly as the numbered assignments do today, `cogboss0001` through `cogboss0009` and `cogproj01` through `cogproj03`. The projectile still loads its drawables every time a shot is fired, just as it does now. Caching them across shots would change resource handling and isn't asked for here. Movement, firing times, damage, health and `setPosition` are untouched. `Level` builds three bosses and calls `setPosition` on each, and a rules test builds one and calls `action()`. Neither touches the frame arrays directly, and the `frames` fields keep their names and types.

The comment about the projectile's own `lastMove` sits right before the block I'm replacing in the projectile constructor. It stays true because that assignment is unchanged. None of the explanatory comments at the top or near `setPosition` describe frame loading, so none of them become false.

A test should pin down the cycling: a boss drawn ten times shows frames 0 through 8 and then 0 again, and a projectile drawn four times shows 0, 1, 2, 0. It should also check that a freshly built boss and projectile have frame arrays of 9 and 3 non-null drawables. That guards the id lists against a dropped or duplicated entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class CogBoss extends Enemy
@@ -25,6 +26,16 @@
 	
 	private Drawable[] frames;
 	
+	// Animation frames in display order; the arrays' lengths set the frame counts.
+	private static final int[] BOSS_FRAME_IDS = {
+		R.drawable.cogboss0001, R.drawable.cogboss0002, R.drawable.cogboss0003,
+		R.drawable.cogboss0004, R.drawable.cogboss0005, R.drawable.cogboss0006,
+		R.drawable.cogboss0007, R.drawable.cogboss0008, R.drawable.cogboss0009
+	};
+	private static final int[] PROJECTILE_FRAME_IDS = {
+		R.drawable.cogproj01, R.drawable.cogproj02, R.drawable.cogproj03
+	};
+	
 	CogBoss(Context context)
 	{
 		super(context);
@@ -40,16 +51,25 @@
 		
 		y = 0-height;
 		
-		frames = new Drawable[9];
-		frames[0] = context.getResources().getDrawable(R.drawable.cogboss0001);
-		frames[1] = context.getResources().getDrawable(R.drawable.cogboss0002);
-		frames[2] = context.getResources().getDrawable(R.drawable.cogboss0003);
-		frames[3] = context.getResources().getDrawable(R.drawable.cogboss0004);
-		frames[4] = context.getResources().getDrawable(R.drawable.cogboss0005);
-		frames[5] = context.getResources().getDrawable(R.drawable.cogboss0006);
-		frames[6] = context.getResources().getDrawable(R.drawable.cogboss0007);
-		frames[7] = context.getResources().getDrawable(R.drawable.cogboss0008);
-		frames[8] = context.getResources().getDrawable(R.drawable.cogboss0009);
+		frames = loadCogFrames(BOSS_FRAME_IDS);
+	}
+	
+	private Drawable[] loadCogFrames(int[] ids)
+	{
+		Drawable[] loaded = new Drawable[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			loaded[i] = this.context.getResources().getDrawable(ids[i]);
+		}
+		return loaded;
+	}
+	
+	// Draws the given frame and returns the index of the next one, wrapping to 0 after the last.
+	private static int drawCogFrame(Canvas canvas, Drawable[] sprites, int frame, Rect bounds)
+	{
+		sprites[frame].setBounds(bounds);
+		sprites[frame].draw(canvas);
+		return (frame + 1) % sprites.length;
 	}
 	
 	public void setPosition(int pos)
@@ -112,17 +132,7 @@
 	
 	public void draw(Canvas canvas)
 	{
-		frames[currentFrame].setBounds(this.getScreenRect());
-		frames[currentFrame].draw(canvas);
-		
-		if (currentFrame < frames.length - 1)
-		{
-			currentFrame += 1;
-		}
-		else
-		{
-			currentFrame = 0;
-		}
+		currentFrame = drawCogFrame(canvas, frames, currentFrame, this.getScreenRect());
 	}
 	
 	class CogProjectile extends EnemyProjectile
@@ -139,22 +149,12 @@
 			// The projectile's own lastMove, inherited from EnemyProjectile, not the boss's.
 			lastMove = Game.gameTime();
 			
-			this.frames = new Drawable[3];
-			frames[0] = CogBoss.this.context.getResources().getDrawable(R.drawable.cogproj01);
-			frames[1] = CogBoss.this.context.getResources().getDrawable(R.drawable.cogproj02);
-			frames[2] = CogBoss.this.context.getResources().getDrawable(R.drawable.cogproj03);
+			this.frames = CogBoss.this.loadCogFrames(PROJECTILE_FRAME_IDS);
 		}
 		
 		void draw(Canvas canvas)
 		{
-			frames[currentFrame].setBounds(this.getScreenRect());
-			frames[currentFrame].draw(canvas);
-			
-			currentFrame += 1;
-			if (currentFrame > frames.length-1)
-			{
-				currentFrame = 0;
-			}
+			currentFrame = CogBoss.drawCogFrame(canvas, frames, currentFrame, this.getScreenRect());
 		}
 		
 		void move()
